The test screen runs the app data load but shows nothing about it on the device. Progress goes only to the log, and a load that completes normally leaves no trace at all, so it looks the same as one that has stalled. Please show the load on the screen itself: that it has started, the current progress as a whole percentage, and finally whether it finished or failed. The screen's own layout should stay in place and the existing log output should not change. That makes the screen usable without a log viewer attached.

Today initLoadTask subscribes to appDataCollection.load() with two callbacks, one for values and one for errors. The value callback logs the progress under the PROGRESS tag. The error callback logs "Stream ended" and prints the stack trace. There is no completion callback, so a successful end is silent. Neither callback touches a view, so someone holding the device cannot tell a running load from a finished or a broken one.

The need is therefore twofold: the progress has to reach the screen, and the normal end of the stream has to be handled. Putting only the percentage on the screen would not be enough. A stream whose last value is 0.5 and which then completes would sit at 50% forever, exactly as a stalled one would. I want three distinct outcomes on the screen, namely a percentage while values arrive, "Load finished" on completion and "Load failed" on error. The text is "Load started" before the first value, so a load that never emits is recognisable too.

For the display I create a TextView in code and attach it with addContentView after setContentView(R.layout.test_activity). The alternative is a new view inside test_activity, but that spreads a small diagnostic aid over a layout resource and an id. Setting the activity title would be shorter, but it is visible only if the theme has an action bar, which I would have to check first. addContentView leaves the inflated layout in place and adds the label above it. I centre the label so that it stays clear of the system bars without any inset handling. It could overlap something in the middle of test_activity, so that is worth a look on a device. The label has no click listener, so it should not take touches from the views beneath it.

Threading needs no extra work. As the header comment says, the stream is moved to the main thread before subscribing, so all three callbacks may set the text directly. The same chain ties the subscription to the lifecycle, so the label should not be updated after the activity is destroyed. The label is held in a lazy property, which means the TextView is built only when onCreate first uses it, when the activity context is ready.

Take the values 0.25 and 0.5 followed by completion. At present the log receives 25.0% and 50.0%, and then nothing happens. With the new callbacks the log receives the same two lines, while the label goes from "Load started" to "Load 25%", "Load 50%" and "Load finished". If the stream instead fails after 0.25, the log still gets 25.0%, "Stream ended" and the stack trace, and the label ends on "Load failed".

The label converts the percentage with toInt(), which drops the fraction. A value of 0.999 is logged as roughly 99.9% and appears as 99%, so the label does not claim 100% before the load gets there. Rounding would show 100% too early. The cost is that a floating-point product just under a whole number can read one lower, which is harmless here because the log keeps the full value. The handleNetworking step probably deals with some network errors itself, perhaps by retrying. In that case the progress may start again from a lower value, and the label simply follows the latest one. It keeps no maximum, because hiding a restart would defeat the purpose of the screen.

A test should feed a controlled stream through the injected AppDataCollection and check the label text at each stage: before any value, after 0.25, after 0.999, after completion and after an error. The completion case matters most, since that signal is ignored today. It should also check that the views from test_activity are still present once the label is attached. The header comment and the comment about the 25.0% example both describe the progress only as being logged, so I extend them to cover the label as well.

@@ -1,13 +1,17 @@
 /*
  * Runs AppDataCollection's load stream when the screen is created, logging a message through its
- * loaded gate and logging each progress value as a percentage. The stream first passes through
+ * loaded gate and logging each progress value as a percentage. A text label over the layout shows
+ * the same progress and whether the load finished or failed. The stream first passes through
  * handleNetworkingErrors with this activity's content view. It is then moved to the main thread
  * and tied to the lifecycle with AutoDispose before subscribing.
  */
 package com.zenvalix.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import autodispose2.AutoDispose
 import autodispose2.FlowableSubscribeProxy
@@ -25,9 +29,13 @@
 
     private val appDataCollection: AppDataCollection by inject()
 
+    /** Shows the state of the load on top of the inflated layout. */
+    private val loadStatus: TextView by lazy { TextView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity)
+        attachLoadStatus()
 
         appDataCollection.getLoadedGate().invoke {
             Timber.e("Test ok!")
@@ -36,15 +44,38 @@
         initLoadTask()
     }
 
+    /**
+     * Adds the label next to the inflated layout instead of replacing it. It is centred to stay
+     * clear of the system bars.
+     */
+    private fun attachLoadStatus() {
+        addContentView(
+            loadStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initLoadTask() {
+        loadStatus.text = "Load started"
+
         // Each emitted value is multiplied by 100 for the log, so a value of 0.25 prints as 25.0%.
+        // The label drops the fraction, so it reads 25% and never shows 100% too early.
         appDataCollection.load().handleNetworking().bindToLifeCycle()
             .subscribe(
-                { f -> Timber.tag("PROGRESS").e("${f * 100}%") },
+                { f ->
+                    Timber.tag("PROGRESS").e("${f * 100}%")
+                    loadStatus.text = "Load ${(f * 100).toInt()}%"
+                },
                 {
                     Timber.e("Stream ended")
                     it.printStackTrace()
-                }
+                    loadStatus.text = "Load failed"
+                },
+                { loadStatus.text = "Load finished" }
             )
     }
 
